The storage permission flow for ads does not report what actually happened. A request the user denies still comes back as granted. The denial notice and the "go to settings" dialog can therefore never appear. Returning from the settings screen is reported as granted even when the permission is still missing. If the permission is already held, no outcome is reported at all, and a request the system interrupts is not treated as a cancellation.

The flow should report the real outcome, exactly once per request. It should not start a second overlapping flow while one is still open. It should also cope with a device that has no app settings screen.

Today every path that delivers a result goes through `HandlePermissionsRequestResult(!ShouldRequestAdsPermissions())`. `ShouldRequestAdsPermissions` returns false unconditionally, so the argument is always true and `HandleAdPermissionsGranted` is always what MainActivity hears. `grantResults` is never read. Take a denial from the system dialog: `HandleRequestPermissionsResult(101, ["android.permission.WRITE_EXTERNAL_STORAGE"], [PERMISSION_DENIED])` with a request pending. It clears the pending flag, passes true and reports granted. The brief notice, the denied report and the blocked dialog that sends the user to settings are unreachable.

The second gap is the already-granted case. `SyncRequestAdsPermissions` stores the rationale check, which is false once the permission is held. It then calls `DoPermissionsRequest`, which does nothing when `HasPermission` is true. No system callback follows, so the caller waits forever for an outcome. The same happens if the permission is granted while the detailed dialog is open and the user then presses OK.

I do not want to change `ShouldRequestAdsPermissions` itself. It is public, other code may rely on it returning false, and its name is about whether to ask, not about how a request turned out. Instead the handlers stop consulting it and take the outcome from real data. I rewrite its comment so it no longer claims that the handlers negate it.

In the permission callback, the outcome comes from `grantResults` at the index where `permissions` holds `"android.permission.WRITE_EXTERNAL_STORAGE"`. The loop is bounded by both array lengths so mismatched arrays cannot overrun. If the entry is absent, it counts as not granted. The platform delivers empty arrays when the request was interrupted rather than answered. That is not a denial, and treating it as one could wrongly show the blocked dialog, so an empty `grantResults` is reported as cancelled. The return value keeps its meaning: false for a foreign code or when nothing is pending, true whenever the callback is consumed. I also fold away the redundant second comparison of `requestCode` and the re-test of the flag just cleared.

The settings return needs a different rule. It is reached only from the blocked dialog, which is already the last step offered. Sending a still-missing permission back through `HandlePermissionsRequestResult(false)` would show the blocked dialog again and could loop. So `HandleActivityResult` does a fresh `HasPermission` check and reports granted or denied directly. It also needs to know that a settings visit is actually pending. Otherwise a stray activity result with code 10801 would produce a report out of nowhere. I add a pending flag for the settings visit. It is set just before `startActivityForResult` and cleared on return.

To guarantee exactly one report per flow, the three outcomes go through small private report methods. They share one step that succeeds only while a flow is in progress. That step clears the in-progress flag and both pending flags, then lets the report through to MainActivity. Any late or duplicate path becomes harmless. One example is a dialog's cancel listener firing after the flow has already ended. Another is a second callback for the same request code. Every direct call to `HandleAdPermissionsGranted`, `HandleAdPermissionsDenied` and `HandleAdPermissionsRequestCancelled` in the dialogs and in `HandlePermissionsRequestResult` is routed through these methods. The order inside `HandlePermissionsRequestResult` stays as it is: the brief notice is shown and the denial is reported straight after, since `show` does not block.

`SyncRequestAdsPermissions` now sets the in-progress flag first. If `RequestAdsPermissions` is called again before the first flow has reported, the second call is logged and ignored rather than stacking a second explanation dialog or a second system request. The first flow's report answers both. The trade-off is that a flow whose system callback never arrives stays open. I accept that over overlapping dialogs. Every other path ends in a report, including both dialogs' negative buttons and cancel listeners. Right after marking the flow, the method checks `HasPermission` and reports granted at once when the permission is already held. `DoPermissionsRequest` gets the same short-circuit, which covers a grant that happens while the detailed dialog is open.

The blocked dialog's OK button starts the settings activity. If no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivityForResult` throws `ActivityNotFoundException`. That currently escapes from the click handler and nothing is reported. I catch it and report cancelled, which also clears the settings-pending flag. This needs the `android.content.ActivityNotFoundException` import. The existing comment about the return arriving in `HandleActivityResult` under `REQUEST_PERMISSION_SETTING` stays true.

Now the two examples under the new code. The denial above reads `PERMISSION_DENIED` at index 0 and calls `HandlePermissionsRequestResult(false)`. If the detailed dialog came first, or the system still offers a rationale, denied is reported, with the brief notice only in the second case. If the system offers no rationale, the blocked dialog appears. The already-granted case now reports granted immediately and never touches the rationale field or the system request.

Other edge cases follow from the pending flags. A settings return with `mSettingsPending` false is ignored, as is a permission callback with nothing pending. If the user presses OK on the blocked dialog, grants the permission in settings and comes back, the result is granted. If the user comes back without granting, the result is denied rather than the old unconditional granted. Back or an outside touch on either dialog still reports cancelled, now through the guarded path.

MainActivity will notice real denials and cancellations where it always saw granted before. It will get a granted report for an already-held permission where it saw nothing. A repeated request during an open flow no longer produces duplicate dialogs. Those are the stated purpose, and the header comment and the method comments are updated to describe them. The request codes 101 and 10801 and all localization keys stay untouched.

A test should pin down several cases. A denied grant result must never produce a granted report. Empty result arrays must yield exactly one cancellation. A second matching callback after the first must return false and report nothing. A settings return with the permission still missing must report denied without reopening the blocked dialog. `RequestAdsPermissions` with the permission already held must report granted exactly once. A call during an open flow must not show a second dialog. Finally, a missing settings activity must end the flow as cancelled.

@@ -3,13 +3,16 @@
  * outcome to MainActivity.mSingleton as granted, denied or cancelled. RequestAdsPermissions starts
  * the flow and may show a detailed explanation dialog before the system request. Results come back
  * through HandleRequestPermissionsResult (the system permission callback) and HandleActivityResult
- * (return from the app settings screen). Both feed HandlePermissionsRequestResult. Two fields
- * carry state across these callbacks: whether a request is pending, and whether the explanation
- * dialog came before the request. All dialog text comes from NativeEngine.GetLocalizedString keys.
+ * (return from the app settings screen). Both report the actual permission state. Each flow
+ * reports exactly one outcome, and a new flow is refused while an earlier one is still open.
+ * Fields carry state across these callbacks: whether a flow is in progress, whether a system
+ * request or a settings visit is pending, and whether the explanation dialog came before the
+ * request. All dialog text comes from NativeEngine.GetLocalizedString keys.
  */
 package com.prirorel.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,8 +26,8 @@
 class AdPermissionsManager
 {
     /**
-     * Returns false unconditionally, so both result handlers negate it and pass true to
-     * HandlePermissionsRequestResult.
+     * Returns false unconditionally. The result handlers do not consult it; they take the outcome
+     * from the grant results or from a fresh check of the permission.
      */
     public boolean ShouldRequestAdsPermissions() {
         return false;
@@ -51,11 +54,24 @@
     }
 
     /**
-     * The rationale check is stored in the field before anything is shown, so the later denial
-     * handling knows whether this detailed dialog preceded the system request; OK proceeds to the
-     * request, the negative button reports cancellation.
+     * Ignored while an earlier flow has not reported its outcome yet, and reports granted at once
+     * when the permission is already held. Otherwise the rationale check is stored in the field
+     * before anything is shown, so the later denial handling knows whether this detailed dialog
+     * preceded the system request; OK proceeds to the request, the negative button reports
+     * cancellation.
      */
     private void SyncRequestAdsPermissions() {
+        if (mRequestInProgress) {
+            Log.i(Consts.LogTag,"Debug: Ads permissions request already in progress") ;
+            return;
+        }
+        mRequestInProgress = true;
+
+        if (HasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            ReportGranted();
+            return;
+        }
+
         mShouldShowRequestPermissionRationale = ShouldShowRequestPermissionRationale();
 
         if (mShouldShowRequestPermissionRationale) {
@@ -75,7 +91,7 @@
                     , new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.mSingleton.HandleAdPermissionsRequestCancelled();
+                        ReportCancelled();
                     }
                 })
                 .create();
@@ -85,7 +101,7 @@
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    MainActivity.mSingleton.HandleAdPermissionsRequestCancelled();
+                    ReportCancelled();
                 }
             });
 
@@ -96,51 +112,71 @@
 
     /**
      * Called when the app details settings screen, opened from the blocked dialog, returns;
-     * resultCode and data are not examined, and any other request code is ignored.
+     * resultCode and data are not examined. The outcome is a fresh check of the permission:
+     * granted is reported as such and anything else as denied, because the blocked dialog was
+     * already the last step offered. Any other request code, or a return with no settings visit
+     * pending, is ignored.
      */
     public void HandleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PERMISSION_SETTING)
-        {
-            HandlePermissionsRequestResult(!ShouldRequestAdsPermissions());
+        if (requestCode == REQUEST_PERMISSION_SETTING && mSettingsPending)
+        {
+            mSettingsPending = false;
+            if (HasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
+                ReportGranted();
+            else
+                ReportDenied();
         }
     }
 
     /**
      * Returns true only when it consumed the callback, meaning a matching code while a request is
-     * pending; a matching code with nothing pending returns false. grantResults is not read, since
-     * the outcome comes from ShouldRequestAdsPermissions.
+     * pending; a matching code with nothing pending returns false. The outcome is read from
+     * grantResults at the position of WRITE_EXTERNAL_STORAGE in permissions, and a missing entry
+     * counts as not granted. Empty results mean the system interrupted the request, which is
+     * reported as cancelled.
      */
     public boolean HandleRequestPermissionsResult(int requestCode, String permissions[],
         int[] grantResults)
     {
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
-        {
-            if (!mWriteExtStorageRequestPending)
-                return false;
-            if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
-                mWriteExtStorageRequestPending = false;
-
-            if (!mWriteExtStorageRequestPending)
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || !mWriteExtStorageRequestPending)
+            return false;
+
+        mWriteExtStorageRequestPending = false;
+
+        if (grantResults.length == 0)
+        {
+            ReportCancelled();
+            return true;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i)
+        {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]))
             {
-                HandlePermissionsRequestResult(!ShouldRequestAdsPermissions());
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
             }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Does nothing when the permission is already granted, so in that case no system callback
-     * arrives and nothing is reported from here.
+        }
+
+        HandlePermissionsRequestResult(granted);
+        return true;
+    }
+
+    /**
+     * Reports granted at once when the permission is already held, since no system callback
+     * would arrive in that case.
      */
     private void DoPermissionsRequest() {
-        if (!HasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            mWriteExtStorageRequestPending = true;
-            ActivityCompat.requestPermissions(MainActivity.mSingleton,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}
-                , WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
+        if (HasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            ReportGranted();
+            return;
+        }
+
+        mWriteExtStorageRequestPending = true;
+        ActivityCompat.requestPermissions(MainActivity.mSingleton,
+            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}
+            , WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     private boolean HasPermission(String permissionString) {
@@ -172,7 +208,7 @@
     {
         if (result)
         {
-            MainActivity.mSingleton.HandleAdPermissionsGranted();
+            ReportGranted();
         }
         else
         {
@@ -193,7 +229,7 @@
                         }).create().show();
                 }
 
-                MainActivity.mSingleton.HandleAdPermissionsDenied();
+                ReportDenied();
             }
             else
             {
@@ -212,22 +248,29 @@
                             // app's details page; its return arrives in HandleActivityResult under
                             // REQUEST_PERMISSION_SETTING.
                             intent.setData(Uri.fromParts("package", MainActivity.mPackageName, null));
-                            MainActivity.mSingleton.startActivityForResult(intent,
-                                REQUEST_PERMISSION_SETTING);
+                            mSettingsPending = true;
+                            try {
+                                MainActivity.mSingleton.startActivityForResult(intent,
+                                    REQUEST_PERMISSION_SETTING);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a settings screen there is nothing to return from, so
+                                // the flow ends here as a cancellation.
+                                ReportCancelled();
+                            }
                         }
                     }).setNegativeButton(
                         NativeEngine.GetLocalizedString("ads_permissions_storage_blocked_cancel")
                         , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            MainActivity.mSingleton.HandleAdPermissionsRequestCancelled();
+                            ReportCancelled();
                         }
                     }).create();
 
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        MainActivity.mSingleton.HandleAdPermissionsRequestCancelled();
+                        ReportCancelled();
                     }
                 });
 
@@ -237,8 +280,44 @@
     }
 
     /**
-     * Set just before requestPermissions and cleared when the matching callback arrives; callbacks
-     * arriving while it is false are left unhandled.
+     * The three ways a flow ends. Each reports to MainActivity only while a flow is in progress
+     * and ends it, so a late or repeated callback, such as a dialog cancelled after the flow was
+     * already reported, cannot deliver a second outcome.
+     */
+    private void ReportGranted() {
+        if (!EndRequest())
+            return;
+        MainActivity.mSingleton.HandleAdPermissionsGranted();
+    }
+
+    private void ReportDenied() {
+        if (!EndRequest())
+            return;
+        MainActivity.mSingleton.HandleAdPermissionsDenied();
+    }
+
+    private void ReportCancelled() {
+        if (!EndRequest())
+            return;
+        MainActivity.mSingleton.HandleAdPermissionsRequestCancelled();
+    }
+
+    /**
+     * Returns false when no flow is in progress; otherwise clears the flow and both pending
+     * flags and returns true.
+     */
+    private boolean EndRequest() {
+        if (!mRequestInProgress)
+            return false;
+        mRequestInProgress = false;
+        mWriteExtStorageRequestPending = false;
+        mSettingsPending = false;
+        return true;
+    }
+
+    /**
+     * Set just before requestPermissions and cleared when the matching callback arrives or the
+     * flow ends; callbacks arriving while it is false are left unhandled.
      */
     private boolean mWriteExtStorageRequestPending = false;
     /**
@@ -246,6 +325,16 @@
      * is, whether the detailed dialog was shown before the request.
      */
     private boolean mShouldShowRequestPermissionRationale = false;
+    /**
+     * Set when a flow starts and cleared when it reports its outcome; while it is set, further
+     * calls to RequestAdsPermissions are ignored.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * Set just before the app details settings screen is opened and cleared when it returns or
+     * the flow ends; settings returns arriving while it is false are ignored.
+     */
+    private boolean mSettingsPending = false;
 
     /**
      * Request codes that tell the settings-screen return (10801) apart from the permission
